The page shown over the game has no way back once the user follows a link inside it. The back button at the top always closes the whole page, and so does the device back key. A user who opens a sub-page of the top-up centre can only return to the first page by closing it and opening it again, and the pages they have visited are lost.

Both the on-screen back button and the device back key should step back one page inside the web view. They should close the page only when the user is already on the first page.

Today `OpenWebView` builds a full-screen `Dialog` and fills it from the `webview` layout. It sets the title and gives the `WebView` a `WebViewClient` that only switches the loading bar on in `onPageStarted` and off in `onPageFinished`. The `webviewBack` view gets a click listener that calls `dialog.dismiss()` and does nothing else. No key listener is set on the dialog, so the device back key falls through to the dialog's default handling, which probably cancels it.

Because a `WebViewClient` is installed, links the user follows load inside the same web view and build up its history. Nothing in the method ever reads that history. The on-screen button and the device back key both throw the whole view away. The caller in the SDK class opens a recharge centre page with this method. A user who moves from its first page to a detail page and wants to return has to close everything and start the recharge flow again.

The fix follows from what `WebView` already tracks: `canGoBack()` says whether there is an earlier page, and `goBack()` returns to it. I put those two calls in a small private static helper that goes back one page when it can and returns false when there is no history. The button's click listener then closes the dialog only when the helper returns false. On the first page the button behaves exactly as it does now, and on any later page it returns one step.

The device back key needs a `DialogInterface.OnKeyListener` on the dialog, because the dialog gets the key before the web view does. I considered subclassing `Dialog` and overriding `onBackPressed`, but the method builds a plain `Dialog` inline and uses anonymous listeners throughout, so a key listener fits the file's style better. There is one subtlety. The dialog's own back handling tracks the key on the press and acts on the release. If the listener consumed only the release, the press would already have been passed to the dialog. So when the key is back and the web view can go back, the listener returns true for both the press and the release, and calls `goBack()` only on the release. When there is no history, the listener returns false for both, and the dialog cancels itself on the release as it does today. Auto-repeated presses during a long hold are also consumed and only the single release steps back, so holding the key does not skip through several pages.

Two examples. First, the user opens the recharge URL, call it page A, and taps a link to page B. Today a tap on the back button closes the whole dialog, and so does the device back key. With the change, either one loads A again, the loading bar shows and then hides through the existing callbacks, and a second press closes the dialog. Second, the user opens A and presses back straight away. The history has only A, `canGoBack()` is false, and the dialog closes exactly as now.

Some edge cases. A page that redirects itself with script probably adds a history entry, so stepping back could land on the redirecting page and be sent forward again. That is how a browser behaves too, and the button still closes the dialog once history runs out, so the user cannot be trapped for long. The helper reads `canGoBack()` at the moment of the tap, so a press while a page is still loading steps back relative to the history as it stands then. The key listener checks `canGoBack()` on both the press and the release. History does not change between the two in practice, so the pair is consumed or passed on together.

Other required changes: the `WebView` local has to become final so that both anonymous listeners can capture it. Two imports are needed, `DialogInterface` and `KeyEvent`. The method comment currently says the back button closes the page, which stops being true, so it has to describe the new behaviour and mention the device key. The signature, the title, the loading bar and the URL handling stay the same. `strFlag` stays unused, and the caller that passes "0" still compiles and gets the same first screen.

A test, most likely an instrumented one since this needs a real dialog and web view, should pin down three things. Opening a URL and pressing back at once dismisses the dialog. After navigating to a second page, one back press, from either the button or the key, leaves the dialog showing with the first URL loaded. A second press then dismisses it. A check that holding the back key with history steps back only one page would cover the press-and-release handling.

@@ -2,12 +2,14 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.telephony.TelephonyManager;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -46,13 +48,14 @@
 		}
 	}
 
-	// Shows strUrl over the game in layout webview: its title, a loading bar while it loads, a back button that closes it.
+	// Shows strUrl over the game in layout webview: its title, a loading bar while it loads, a back button that
+	// steps back through the pages opened in it and closes it once there is none left; the device back key does the same.
 	public static void OpenWebView(String strUrl, String strTitle, String strFlag) {
 		final Dialog dialog = new Dialog(AndroidApiSdk.m_MainContext, android.R.style.Theme_NoTitleBar_Fullscreen);
 		dialog.setContentView(R.layout.webview);
 		((TextView) dialog.findViewById(R.id.title)).setText(strTitle);
 		final View loadingBar = dialog.findViewById(R.id.loadingbar);
-		WebView webView = (WebView) dialog.findViewById(R.id.webView);
+		final WebView webView = (WebView) dialog.findViewById(R.id.webView);
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
@@ -68,10 +71,34 @@
 		dialog.findViewById(R.id.webviewBack).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				dialog.dismiss();
+				if (!GoBackInWebView(webView)) {
+					dialog.dismiss();
+				}
+			}
+		});
+		dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+			@Override
+			public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+				if (keyCode != KeyEvent.KEYCODE_BACK || !webView.canGoBack()) {
+					return false;
+				}
+				// Take both the press and the release, so the dialog never starts its own cancel on the release.
+				if (event.getAction() == KeyEvent.ACTION_UP) {
+					GoBackInWebView(webView);
+				}
+				return true;
 			}
 		});
 		dialog.show();
 		webView.loadUrl(strUrl);
 	}
+
+	// Steps webView back one page if it has any history; returns false when there is nothing to go back to.
+	private static boolean GoBackInWebView(WebView webView) {
+		if (!webView.canGoBack()) {
+			return false;
+		}
+		webView.goBack();
+		return true;
+	}
 }
